Every endpoint with %s placeholders is filled by hand with String.format on the URL, and nothing protects the path. A value holding a space, slash, ? or & ends up in the URL as it is. A slash adds a path segment, and a & starts a new query parameter on the dashboard link. If a caller passes too many values, the extras vanish without notice. Too few fails deep inside the formatter with a message that names no endpoint. I would like a supported way to fill an endpoint's placeholders with encoded values, with a clear error when the number of values is wrong. Existing callers must keep working unchanged.

Today getEndpoint(Controller) only joins BASE_URL and the controller's path. Any %s stays in the result, and the caller has to fill it. Callers do this with String.format(getEndpoint(...), values...). That copies each value into the URL exactly as it is, and it never compares the number of values with the number of placeholders. Nothing stops a user-supplied or server-supplied value from reshaping the URL.

Two examples show the problem. String.format(getEndpoint(Controller.LOTTERY_INFO), "spring draw") gives BASE_URL followed by "/lottery/spring draw", with a raw space. With a value of "a/b" in the first QUIZ_ANSWER slot, the booklet segment becomes two segments, and the server probably routes the request somewhere else. If VOTE_QUOTE is formatted with one value, the formatter throws a MissingFormatArgumentException that does not mention which endpoint was at fault. If it gets three values, the third is silently dropped.

I want to add an overload, getEndpoint(Controller, Object...). It checks the count, percent-encodes every value, and only then formats. Existing calls to getEndpoint(Controller) keep resolving to the one-argument method. Java picks a fixed-arity method before it tries varargs, so every current String.format(getEndpoint(...), ...) and concat call still gets exactly the string it gets now. Nobody has to migrate, and a caller can switch one endpoint at a time.

I considered two other ways and rejected both. Encoding inside the one-argument getEndpoint would be wrong, because that method never sees the values. Having RequestGenerator encode before it formats would spread the same rule across dozens of methods and still leave the count unchecked. The enum already owns the path, so it is the natural place to know how many placeholders the path has. Each Controller therefore counts its "%s" occurrences once in the constructor and exposes the count through placeholderCount(). The overload compares the length of values against that count and throws an IllegalArgumentException that names the controller and both numbers. A null value is rejected as well, with its position. Otherwise String.valueOf would quietly produce the word "null" as a path segment.

For the encoding I use URLEncoder.encode with UTF-8. It escapes slash, ?, & and % along with non-ASCII characters. However, it targets form bodies and writes a space as "+", which a path keeps literally. So I rewrite "+" to "%20" afterwards. This is safe because a literal plus in the input has already become %2B, so only former spaces get rewritten. UTF-8 is always available, so the checked exception is turned into an IllegalStateException. The encoded values go in as format arguments, not into the format string, so a % in them is never read as a specifier.

There are edge cases. COMMENTER_DASHBOARD is the one path whose placeholder sits in a query string, and %20 is valid there too, so the same encoding works. Under the overload, LOTTERY_INFO with "spring draw" gives BASE_URL followed by "/lottery/spring%20draw". QUIZ_ANSWER with "a/b", "7", "x" gives "/quiz/booklet/a%2Fb/question/7/answer/x". Endpoints without placeholders, such as SETTINGS, take zero values through the overload, but ordinary calls with no values still go to the fixed-arity method. The counting loop steps past each match by two characters, and no path contains "%%" or any other format specifier, so the count matches what String.format consumes.

I also need to mend the Controller doc comment. It currently says placeholders are filled in the order RequestGenerator passes its values, and it should now mention the encoded route as well. The new imports, URLEncoder and UnsupportedEncodingException, come from the standard library.

A test should pin down several things. placeholderCount() should be 3 for QUIZ_ANSWER and 0 for SETTINGS. A space should become %20, a plus %2B and a slash %2F. A wrong number of values or a null value should throw IllegalArgumentException. Finally, getEndpoint(Controller.SETTINGS) should still return BASE_URL plus "/settings" unchanged.

@@ -10,6 +10,8 @@
 
 import com.melvarix.fallame.fallameandroid.application.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
 
     /**
      * One constant per endpoint. A path's %s placeholders are filled in the order RequestGenerator
-     * passes its values; paths that get "/code" or "?x=" appended end without a slash.
+     * passes its values, either by hand with String.format or encoded through
+     * getEndpoint(Controller, Object...); paths that get "/code" or "?x=" appended end without a
+     * slash.
      */
     public enum Controller {
         FACEBOOK_LOGIN("/auth/facebook"),
@@ -110,8 +114,31 @@
          */
         private final String path;
 
+        /**
+         * How many %s placeholders the path holds, counted once when the constant is built.
+         */
+        private final int placeholders;
+
         Controller(String path) {
             this.path = path;
+            this.placeholders = countPlaceholders(path);
+        }
+
+        /**
+         * The number of values getEndpoint(Controller, Object...) expects for this endpoint.
+         */
+        public int placeholderCount() {
+            return placeholders;
+        }
+
+        private static int countPlaceholders(String path) {
+            int count = 0;
+            int index = path.indexOf("%s");
+            while (index >= 0) {
+                count++;
+                index = path.indexOf("%s", index + 2);
+            }
+            return count;
         }
     }
 
@@ -130,6 +157,39 @@
      */
     public static String getEndpoint(Controller controller) {
         return BASE_URL + controller.path;
+    }
+
+    /**
+     * Fills the controller's %s placeholders left to right, percent-encoding each value so that a
+     * slash, space, ? or & inside it cannot change the path or start a new query parameter. For
+     * example, LOTTERY_INFO with "spring draw" gives BASE_URL followed by /lottery/spring%20draw.
+     *
+     * @throws IllegalArgumentException when the number of values differs from the number of
+     *                                  placeholders, or a value is null
+     */
+    public static String getEndpoint(Controller controller, Object... values) {
+        if (values.length != controller.placeholders) {
+            throw new IllegalArgumentException(controller + " expects " + controller.placeholders
+                    + " value(s) but got " + values.length);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(controller + " got a null value at position " + i);
+            }
+            encoded[i] = encodeValue(String.valueOf(values[i]));
+        }
+        return String.format(getEndpoint(controller), encoded);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder targets form bodies and writes a space as +, which a path keeps
+            // literally; a real + has already become %2B, so only spaces are rewritten.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
